Whoever collects the user's reported maintenance records always gets all of them, and every matching row is tracked even when only the first few results are needed. Let the caller optionally state the maximum number of results. Collection should then stop as soon as it has that many, without further tracking or page requests. A maximum below one should be rejected. Callers that state none must see no difference.

Today `MaintainListFetcher` takes only `client` and `records`, so a caller has no way to say how much it wants. For each page, the matching rows in `maintainRows` are cut into chunks of `MAINTAIN_MAX_IN_FLIGHT`. Every row in every chunk gets its own `MaintainProcessTracker`, and the non-null results go into `finalRecords`. Nothing in that loop looks at how many results are already held, so the work grows with the number of matching rows. A caller that needs only a few entries could trim the returned list, but by then all the tracking has been done.

I add a third constructor parameter, `maxResults`, with `Int.MAX_VALUE` as its default, so existing two-argument construction still compiles. It belongs beside `client` and `records` because it configures one collection, while `invoke` keeps its single `scope` parameter. An `init` block rejects values below one with `require`, because a request for zero or fewer results is most likely a mistake by the caller.

The limit has to act where the batches are formed. Checking it only between the existing chunks would save some work, but a full chunk could still overshoot the limit, and the surplus would have to be thrown away after its trackers had run. I therefore replace the fixed chunking with a loop over `nextRow`, in which each chunk takes the smaller of `MAINTAIN_MAX_IN_FLIGHT` and the number of results still missing. The cost is that a chunk close to the limit can be small, so a run of null results there is worked through with less concurrency. I accept that, since no tracker is started for a result that could not be returned.

Take `maxResults` of 2 and a page with ten matching rows whose trackers all give a result. The present lines start ten trackers and add ten results. With the new lines, the first chunk holds two rows, `finalRecords` reaches two, the inner loop ends and the `break` after it prevents the next page request. If the first row's tracker gives null instead, one result is held after that chunk, so the next chunk takes just the third row. The limit thus counts results, not rows examined. If a page runs out before the limit is reached, `offset` advances as it does now.

With the default, the number of missing results stays far above the batch size, so the chunks are the same as those `chunked` produces, and the results keep their order. Tests should pin down that default case, a limit met in the middle of a page with the number of trackers started, and a null result that is made up for by a later row. They should also check that no further page is requested once the limit is met, that a limit larger than the number of available results returns them all, and that zero is rejected with an `IllegalArgumentException`.

@@ -18,7 +18,16 @@
 internal class MaintainListFetcher(
     private val client: ApiClient,
     private val records: List<JsonNode>,
+    /**
+     * The most results to collect. Rows whose tracker gives null do not count towards it. By
+     * default every matching record is collected.
+     */
+    private val maxResults: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxResults > 0) { "maxResults 必须大于 0" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<JsonNode> {
         // The name comes from getFullName, or from the accountState's realName when that is blank.
         // If both are blank, the method returns an empty list without sending any request.
@@ -76,8 +85,15 @@
                         "realName"
                     ).asString()
                 }
-            // Each page's matching rows are processed before the next page is requested
-            maintainRows.chunked(MAINTAIN_MAX_IN_FLIGHT).forEachIndexed { _, chunk ->
+            // Each page's matching rows are processed before the next page is requested. A chunk is
+            // never larger than the number of results still missing, so maxResults is not exceeded
+            // and no tracker runs for a result that could not be returned.
+            var nextRow = 0
+            while (nextRow < maintainRows.size && finalRecords.size < maxResults) {
+                val chunk = maintainRows
+                    .drop(nextRow)
+                    .take(minOf(MAINTAIN_MAX_IN_FLIGHT, maxResults - finalRecords.size))
+                nextRow += chunk.size
                 val eventStates = chunk.map {
                     scope.async {
                         MaintainProcessTracker(
@@ -87,6 +103,10 @@
                     }
                 }.awaitAll()
                 finalRecords += eventStates.filterNotNull()
+            }
+            // Once enough results are held, no further page is requested.
+            if (finalRecords.size >= maxResults) {
+                break
             }
             // The offset advances by the full page size, including duplicate and non-matching
             // rows, so it stays aligned with the server's start index.
